When a places response is mapped to a list, every visited place becomes a record, even one that lies within a safe zone from the same response. A consumer such as a map then gets two entries for one spot, for example a home zone and a "visited" record inside it. Callers should be able to ask for a list without visited places that fall inside any of the response's safe zones, with the zone radius taken in metres and the edge counted as inside. Callers who do not ask must get exactly today's list, and the order must not change.

mapResponseToSafeZones walks response.result.stopPlaces and adds a FeatureSource.FeatureRecord for each element, with no condition at all. The header comment describes the outcome: visited-place records come first, then safe zones, each group in the response's order. Nothing compares the two groups, so a stop made inside a zone is reported once as a record and once through the zone that contains it.

The mapper is a sensible place to deal with this, because the response carries both groups together. Each stop place has a latitude and a longitude, and each safe zone has a centre and a radius. Once the list is built, a consumer would have to separate the FeatureSource subtypes again and work out the distances itself. Doing it before the records are created needs no second pass over mixed types.

I want this to be opt-in. PlacesRepository calls mapResponseToSafeZones(response) with a single argument, and it also combines stored zones with a flow of stop places elsewhere. If the mapper always dropped the contained places, the repository would probably lose records that it holds on to, and a place would stay missing after its zone was deleted until the next fetch. A Boolean parameter, skipPlacesInsideZones, with a default of false leaves that call compiling and its result unchanged.

The filter belongs in front of the loop, not inside it. With the flag off, the loop iterates over response.result.stopPlaces exactly as it does now. With the flag on, it iterates over the result of filterNot, which preserves the order of the places that remain. The construction of a record, including the fallback for a missing poi name, needs no change, and the zones themselves are never filtered.

The containment test needs a real distance, because comparing raw degrees would be wrong away from the equator. A degree of longitude shrinks with the cosine of the latitude, so a circle measured in metres is not a circle in degrees. I use the haversine formula with a mean Earth radius of 6,371,000 metres. Its error against a more exact Earth model is a fraction of a percent, which is small next to the accuracy of a phone's position. The functions it needs come from kotlin.math and Math.toRadians, so no new library is involved.

Take a safe zone centred at latitude 50.0, longitude 30.0 with a radius of 150, and two stop places at longitude 30.0 with latitudes 50.001 and 50.002. Today the list holds both records followed by the zone, so three entries. With the flag set, the first place is about 111 metres from the centre and is left out, while the second is about 222 metres away and stays. The list then holds one record and the zone. Without the flag, the three entries remain.

Longitude shows why the cosine matters. A place at latitude 50.0, longitude 30.002 differs from the centre by 0.002 degrees, which would be about 222 metres at the equator but is only about 143 metres at that latitude. It therefore counts as inside the 150 metre zone. The formula also copes with the 180 degree meridian: points on the equator at 179.9995 and -179.9995 differ by almost 360 degrees numerically, yet the squared sine of half that difference gives a distance of about 111 metres.

A few boundaries need a decision. A place exactly on the edge counts as inside, so the comparison is less than or equal. A response with no safe zones filters nothing, because any returns false on an empty collection. Overlapping zones need no special handling, since one match is enough. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap the value at 1.0.

The one assumption I cannot settle from this code is the unit of radius. Metres is probably right for a zone around a home or a school, but it should be checked against the server's contract before a caller turns the option on. I convert the radius with toDouble, so the comparison works whether the field is an integer or a floating-point number. The name radiusMeters and the comment on the helper state the assumption openly.

Tests should pin down the default first: a response with a place inside a zone must still yield both entries when only the response is passed. With the option on, they should cover a place inside, a place outside, a place at the very centre of a zone with radius 0, a response without zones, and a place that only the second of two zones contains. One case with several surviving places should confirm that records keep their order and still precede the zones. The header comment also needs a sentence on the option, because its description of a list response would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Converts places data from network responses, database entities and feed cards into FeatureSource
  * values. A list response yields visited-place records first and then safe zones, each group in
  * the response's order; create responses, entities and feed cards each give a single SafeZone.
+ * On request, a list response leaves out the visited places that lie inside one of its own safe
+ * zones.
  * Category text from the network goes through NotificationSoundType.fromTitle, while entities
  * already hold typed categories. The class keeps no state, so one instance can serve any number of
  * calls.
@@ -9,12 +11,39 @@
 package unnamed
 
 import org.nordatra.places.data.source.local.entity.SafeZoneEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SafeZoneMapper {
 
-    fun mapResponseToSafeZones(response: PlacesGetResponse): List<FeatureSource> {
+    /**
+     * With [skipPlacesInsideZones] set, a visited place covered by any safe zone of the same
+     * response gives no record. Safe zones are always kept.
+     */
+    fun mapResponseToSafeZones(
+        response: PlacesGetResponse,
+        skipPlacesInsideZones: Boolean = false
+    ): List<FeatureSource> {
         val featureSources = mutableListOf<FeatureSource>()
-        response.result.stopPlaces.forEach {
+        val stopPlaces = if (skipPlacesInsideZones) {
+            response.result.stopPlaces.filterNot { place ->
+                response.result.safeZones.any { zone ->
+                    isInsideZone(
+                        placeLatitude = place.latitude,
+                        placeLongitude = place.longitude,
+                        zoneLatitude = zone.latitude,
+                        zoneLongitude = zone.longitude,
+                        radiusMeters = zone.radius.toDouble()
+                    )
+                }
+            }
+        } else {
+            response.result.stopPlaces
+        }
+        stopPlaces.forEach {
             // A missing poi name falls back to DEFAULT's title and a missing poi category to
             // DEFAULT itself; a present category still goes through fromTitle.
             featureSources.add(
@@ -51,6 +80,27 @@
         }
 
         return featureSources
+    }
+
+    /**
+     * Compares the great-circle distance between the place and the zone centre with the radius,
+     * which is taken in metres. A place exactly on the edge counts as inside.
+     */
+    private fun isInsideZone(
+        placeLatitude: Double,
+        placeLongitude: Double,
+        zoneLatitude: Double,
+        zoneLongitude: Double,
+        radiusMeters: Double
+    ): Boolean {
+        val sinHalfLatitude = sin(Math.toRadians(placeLatitude - zoneLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(placeLongitude - zoneLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(placeLatitude)) * cos(Math.toRadians(zoneLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the root just above 1, where asin is undefined.
+        val distanceMeters = 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        return distanceMeters <= radiusMeters
     }
 
     /**
@@ -100,6 +150,8 @@
      * Available without an instance, unlike the other mappers.
      */
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * A safe zone as a feed card names it: the card carries no centre, address or notify
          * flag, so these stay empty; unknown or missing categories fall back to DEFAULT.
